The reply handler in the calendar dialog repeats the same "find the page for this month offset and hand it the record map" step three times, for the device query, the cloud date list and the cloud month search. Refreshing a page should be expressed once, so the three replies cannot drift apart.

OnFunSDKResult handles three reply kinds, and each ends the same way. For 5131 it looks up the page under msgContent.seq once onParse succeeds. For 6201 and 6202 it looks up the page under position. Each time it fetches a CalendarPageView from pageViewMap, checks it for null and calls setRecordCalendars(recordMaps). The only difference is the key. Keeping three copies of this lookup invites one branch being changed, for example to rebind more than the record map, while the others are missed.

I want a small private method that takes the month offset and does the lookup, the null check and the rebind against the recordMaps field. Each branch then becomes a single call with its own key. Reading the field inside the method rather than passing the map in is safe. In 6202 the call comes after recordMaps has been re-read from opsCalendar, so it still sees the new map, just as the inline code does now. I am not touching the clone-and-add-months logic that makeView, onPageSelected and 5131 share. It sits in different places and mutates opsCalendar in two of them, so folding it in would widen this beyond the refresh step.

Behaviour must stay identical. The 5131 call stays inside both the synchronized (opsCalendar) block and the onParse success branch, so a failed parse still leaves the page alone. A missing page, for example an offset whose view was never built because makeView returned null while the dialog was hidden, still does nothing. No caller-visible signature changes. The three activities construct the dialog and set the listener exactly as before.

Some examples. A 5131 reply with seq -1 and a parse that succeeds refreshes the page stored under -1, both now and afterwards. A 6201 reply while position is 2 marks its dates and refreshes the page under 2, or nothing if no page 2 exists, in both versions. A test would feed these replies to a dialog with known pages and check that only the keyed page receives the map.

@@ -302,6 +302,17 @@
         initCalendar = date;
     }
 
+    /**
+     * Passes the shared record map to the page built for the given month offset, if that page
+     * exists.
+     */
+    private void refreshPage(int offset) {
+        CalendarPageView view = pageViewMap.get(offset);
+        if (view != null) {
+            view.setRecordCalendars(recordMaps);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // A negative arg1 marks an SDK error; the reply is logged and otherwise ignored.
@@ -327,10 +338,7 @@
 
                             // The page is refreshed only when parsing succeeds.
                             if (opsCalendar.onParse(jsonStr)) {// 解析 是否成功
-                                CalendarPageView view = pageViewMap.get(msgContent.seq);
-                                if (view != null) {
-                                    view.setRecordCalendars(recordMaps);
-                                }
+                                refreshPage(msgContent.seq);
                             }
                         }
                     }
@@ -345,10 +353,7 @@
                     for (int i = 0; i < dates.st_3_nItemCount; ++i) {
                         recordMaps.put(dates.st_4_date[i].getDate(), true);
                     }
-                    CalendarPageView view = pageViewMap.get(position);
-                    if (view != null) {
-                        view.setRecordCalendars(recordMaps);
-                    }
+                    refreshPage(position);
                 }
                 break;
             case 6202:
@@ -356,10 +361,7 @@
                 // has to be re-read to stay the same object.
                 opsCalendar.setRecordMap(new CloudMediaDatesBean().parseJson(msgContent.str));
                 recordMaps = opsCalendar.getRecordMap();
-                CalendarPageView view = pageViewMap.get(position);
-                if (view != null) {
-                    view.setRecordCalendars(recordMaps);
-                }
+                refreshPage(position);
                 break;
         }
         return 0;
